Bill rates can only be changed one pay type at a time. When a merchant's rates change, the controllers have to make several separate calls, each in its own transaction. A bad entry halfway through leaves the merchant with some pay types on the new rate and some on the old one. We need a way to change the rates of several pay types in one request, for both the indirect and the direct path. The whole request should be rejected before anything is sent if any entry has no id or repeats an id, and the changes should share one transaction.

Today the class offers `updateBillRate` and `updateBillRateDirect`. Each takes a single `PufaMerchantPayTypeCommand`, checks the id with `Validate.notNull(..., "支付方式id不能为空")` and forwards the id and bill rate to `PufaMerchantPayTypeDomainService`. The indirect variant passes `getCustomerAppId()` and `getCustomerKey()`. The direct variant passes `getPartner()`, `getKey()` and the fixed gateway string. Each method is `@Transactional`, so the transaction boundary is exactly one pay type.

A rate change for a merchant usually touches several pay types, so a caller must loop over the commands and call the method once per command. Every call commits on its own. Suppose a merchant has two pay types and the caller sends ids 7 and null with new rates. The first call reaches the domain service and commits. The second throws NullPointerException with "支付方式id不能为空". The merchant ends up with one pay type on the new rate and one on the old. The domain service probably talks to a remote gateway as well as the local database, since it receives app ids, keys and a gateway address. If so, even a shared transaction could not undo what was already sent. So every command has to be checked before the first one is forwarded, not only wrapped in one transaction.

I will add two batch methods next to the single ones: `updateBillRates` for the indirect path and `updateBillRatesDirect` for the direct path. Both take a `List<PufaMerchantPayTypeCommand>`. Both first run a private `validateCommands` over the whole list, then forward each command, and both are `@Transactional`. With the new lines, the same input of 7 and null fails inside `validateCommands` with the same NullPointerException and message. No domain call happens and nothing changes.

For forwarding, I could copy the domain-service call with its config getters into each batch loop. Instead I have each loop call the existing `updateBillRate(command)` or `updateBillRateDirect(command)`. This keeps the credential wiring and the gateway string in exactly one place per path. The two call shapes differ in argument order, so a second copy would be an easy place for the direct path to drift. The catch is Spring's proxying. A call through `this` bypasses the inner method's `@Transactional` advice. That is harmless here because the batch method is itself `@Transactional`, so the inner work joins the batch's transaction. The inner id check runs again and always passes at that point.

`validateCommands` rejects four things. A null or empty list is rejected through `Validate.notEmpty` with "支付方式列表不能为空": NullPointerException for null, IllegalArgumentException for empty. A null element is rejected with "支付方式不能为空". A null id gets the existing "支付方式id不能为空" text, so callers see the same message as from the single methods. A repeated id is rejected through `Validate.isTrue` on a `HashSet` add, with "支付方式id重复: %s". I store ids as `Object` so the check does not depend on the id's declared type; it relies only on `equals` and `hashCode`. Without the duplicate check, a list holding id 7 twice, first with rate 0.38 and then with 0.6, would quietly apply both, and the last would win. That is almost certainly a caller mistake, so the new lines throw IllegalArgumentException "支付方式id重复: 7" before any call. Like the single methods, the batch methods do not check `billRate`; that stays the domain service's concern.

I leave the `addPayType` methods alone. Adding pay types is a different operation, and its callers do not loop in the same way. The missing `@Transactional` on `addPayTypeDirect` is a separate question and not part of this work. The existing four methods keep their signatures, messages and behaviour. The controllers that call `updateBillRate`, `updateBillRateDirect` and `addPayType` with a single command compile and behave exactly as before. The new methods inherit the class-level `@Deprecated`, which is fine: they extend this service for its current callers rather than start a replacement.

The header comment says each method checks the command id and forwards it. That stays true of the single-command methods but not of the batch ones, so I will reword it. It will say the batch methods validate the whole list first and then reuse the single-command methods inside one transaction. The change needs `java.util.List`, `Set` and `HashSet` imports. `Validate.notEmpty` for collections and `Validate.isTrue` with format arguments are already in commons-lang3, which the file uses.

Tests should pin down the rejection cases: a null list, an empty list, a null element, a null id in the last position and a duplicated id. In each case the domain service must never be invoked, which a mock verifies with zero interactions. The happy path should show one domain call per command, in list order, with the right credentials per path. The direct variant should still pass partner, key and gateway in that order. A test in a Spring context should also check that a runtime exception from the domain service on the second command rolls back local work from the first.

@@ -1,14 +1,20 @@
 /*
  * Deprecated application service that changes a merchant pay type's bill rate or adds a pay type.
- * Each method checks the command id, then forwards it with the bill rate and credentials read from
- * SignPufaBankConfig to PufaMerchantPayTypeDomainService. The non-direct methods pass the customer
- * app id and key. The direct ones pass the partner, the key and a fixed gateway address.
+ * Each single-command method checks the command id, then forwards it with the bill rate and credentials
+ * read from SignPufaBankConfig to PufaMerchantPayTypeDomainService. The non-direct methods pass the
+ * customer app id and key. The direct ones pass the partner, the key and a fixed gateway address.
+ * The batch rate methods validate the whole list (present, non-null, ids set and distinct) before
+ * forwarding anything, then run the matching single-command method for each entry in one transaction.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
 import com.brivitra.agent.qrcodepay.sign.ddd.application.command.PufaMerchantPayTypeCommand;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.service.PufaMerchantPayTypeDomainService;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.service.config.SignPufaBankConfig;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,20 @@
     }
 
     /**
+     * 批量变更费率，全部校验通过后才逐个提交，同一事务
+     */
+    @Transactional
+    public void updateBillRates(List<PufaMerchantPayTypeCommand> pufaMerchantPayTypeCommands){
+
+        validateCommands(pufaMerchantPayTypeCommands);
+
+        // Self-invocation skips the proxy, so the single method joins this method's transaction.
+        for (PufaMerchantPayTypeCommand pufaMerchantPayTypeCommand : pufaMerchantPayTypeCommands) {
+            updateBillRate(pufaMerchantPayTypeCommand);
+        }
+    }
+
+    /**
      * 直连才能用该接口,（特约商户费率变更）
      */
     @Transactional
@@ -48,6 +68,19 @@
         // Argument order here is partner, key, gateway; addPayTypeDirect passes key, gateway,
         // partner, so the two call shapes are not interchangeable.
         pufaMerchantPayTypeDomainService.updateBillRateDirect(pufaMerchantPayTypeCommand.getId(),pufaMerchantPayTypeCommand.getBillRate(),signPufaBankConfig.getPartner(),signPufaBankConfig.getKey(),"https://interface.swiftpass.cn/sppay-interface-war/gateway");
+    }
+
+    /**
+     * 直连才能用该接口,（特约商户费率批量变更）
+     */
+    @Transactional
+    public void updateBillRatesDirect(List<PufaMerchantPayTypeCommand> pufaMerchantPayTypeCommands){
+
+        validateCommands(pufaMerchantPayTypeCommands);
+
+        for (PufaMerchantPayTypeCommand pufaMerchantPayTypeCommand : pufaMerchantPayTypeCommands) {
+            updateBillRateDirect(pufaMerchantPayTypeCommand);
+        }
     }
 
     @Transactional
@@ -72,4 +105,16 @@
         pufaMerchantPayTypeDomainService.addPayTypeDirect(pufaMerchantPayTypeCommand.getId(),pufaMerchantPayTypeCommand.getBillRate(),signPufaBankConfig.getKey(),"https://interface.swiftpass.cn/sppay-interface-war/gateway",signPufaBankConfig.getPartner(),signPufaBankConfig.getDirectPufaWeiXinPublicPartner());
     }
 
+    private void validateCommands(List<PufaMerchantPayTypeCommand> pufaMerchantPayTypeCommands){
+
+        Validate.notEmpty(pufaMerchantPayTypeCommands, "支付方式列表不能为空");
+
+        Set<Object> ids = new HashSet<>();
+        for (PufaMerchantPayTypeCommand pufaMerchantPayTypeCommand : pufaMerchantPayTypeCommands) {
+            Validate.notNull(pufaMerchantPayTypeCommand, "支付方式不能为空");
+            Validate.notNull(pufaMerchantPayTypeCommand.getId(), "支付方式id不能为空");
+            Validate.isTrue(ids.add(pufaMerchantPayTypeCommand.getId()), "支付方式id重复: %s", pufaMerchantPayTypeCommand.getId());
+        }
+    }
+
 }
